When a refresh fails while a category's health reports are already on screen, the whole screen is replaced by the generic error page, so the user loses reports they were just reading. In that case the reports should stay in place, with a brief error message that offers a reload. A failure with no reports on screen should still give the full error page.

The observer on uiLiveData treats every LoadableResource.Failure alike: it calls showError, which logs the throwable, hides the spinner and then replaces the content with the error page. That suits a first load, where there is nothing else to show. It does not suit a refresh from onResume, because the Loading branch deliberately renders cachedValue so that returning to the screen does not flash a loading state. If that refresh then fails, the cached reports disappear anyway, although they are still the best information available.

What decides between the two presentations is whether this view is currently showing reports, and the observer already knows that from the branch it last took. I keep a local contentShown in onViewCreated, set it to true after each showContent and to false after showLoading, and pass it to showError. Reading the visibility of contentLayout instead would depend on the value the layout file starts with, which I would have to check. A fragment property would outlive the view and could claim that a freshly inflated layout already has content. A local variable starts at false for each new view, which is the safe default.

For the message I use a Snackbar from the Material library, which the screen already uses for its toolbar and buttons. It is anchored to contentLayout, a CoordinatorLayout, so it belongs to the content it comments on. Its text is generic_error_title and its action is labelled with the reload string, so no new resources are needed. The action calls viewModel.refresh(categoryId()), and a Snackbar dismisses itself when its action is tapped, so one message cannot queue several refreshes. I choose LENGTH_LONG over an indefinite duration because an indefinite message could remain after a later refresh succeeds, unless I also tracked and dismissed it.

Take Loading with a cachedValue of two reports, followed by Failure. Today the two reports are rendered and then give way to the error page; with contentShown true, they stay and the Snackbar appears over them. Take Loading with a null cachedValue, followed by Failure. The spinner is shown, contentShown is false, and the full error page appears exactly as it does now. If a recreated view receives Failure as its first emission, contentShown is also false, so the user gets the error page and not an empty screen with a short message.

The analytics event and the hiding of the spinner stay ahead of the new check, so both kinds of failure are still recorded in the same way. A test should pin down the two sequences above, plus Success followed by Failure, which must keep the reports. It should also check that tapping the Snackbar action requests a refresh for the current category, and that a null cachedValue arriving after content leads back to the full error page on failure.

@@ -42,6 +42,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.dalrito.app.R
 import com.dalrito.app.extensions.isAccessibilityServiceEnabled
 import com.dalrito.app.printer.PrinterFragment
@@ -244,9 +245,10 @@
 
     /**
      * Logs the failure to analytics first, using a fixed placeholder when the throwable has no
-     * message, then replaces the content with a generic error page.
-     */
-    private fun showError(rootLayout: RelativeLayout, throwable: Throwable) {
+     * message. Reports that are already on screen stay there under a brief message with a reload
+     * action; otherwise a generic error page is shown.
+     */
+    private fun showError(rootLayout: RelativeLayout, throwable: Throwable, contentShown: Boolean) {
         analytics.LogEvent(
             HealthReportsFragment::class.java,
             Analytics.Action.EXCEPTION,
@@ -254,6 +256,17 @@
         )
         // Stops the spinner, since loading may have been shown before the failure arrived.
         rootLayout.findViewById<T23ContentLoadingProgressBar>(R.id.progressBar).hide()
+        if (contentShown) {
+            // Tapping the action also dismisses the message, so it cannot queue more refreshes.
+            Snackbar.make(
+                rootLayout.findViewById<CoordinatorLayout>(R.id.contentLayout),
+                getString(R.string.generic_error_title),
+                Snackbar.LENGTH_LONG
+            )
+                .setAction(getString(R.string.reload)) { viewModel.refresh(categoryId()) }
+                .show()
+            return
+        }
         val fullPageError = rootLayout.findViewById<T23FullPageError>(R.id.fullPageError).apply {
             // Resets the error view before configuring it, because the same view is reused across
             // repeated failures.
@@ -382,6 +395,8 @@
         // Looked up once here and captured by the observer, so every render targets this view's
         // root.
         val rootLayout = view.findViewById<RelativeLayout>(R.id.rootLayout)
+        // Tracks whether this view is showing reports, so a failed refresh does not discard them.
+        var contentShown = false
         // Null emissions are ignored, so the screen keeps its last state until a real resource
         // arrives.
         viewModel.uiLiveData.observeFromFragment(this) { data ->
@@ -392,12 +407,21 @@
                     // load is cached, the cached data is rendered instead of the spinner, so
                     // returning to the screen does not flash a loading state.
                     when (val cachedValue = data.cachedValue) {
-                        null -> showLoading(rootLayout)
-                        else -> showContent(rootLayout, cachedValue)
-                    }
-                }
-                is LoadableResource.Success -> showContent(rootLayout, data.data)
-                is LoadableResource.Failure -> showError(rootLayout, data.throwable)
+                        null -> {
+                            showLoading(rootLayout)
+                            contentShown = false
+                        }
+                        else -> {
+                            showContent(rootLayout, cachedValue)
+                            contentShown = true
+                        }
+                    }
+                }
+                is LoadableResource.Success -> {
+                    showContent(rootLayout, data.data)
+                    contentShown = true
+                }
+                is LoadableResource.Failure -> showError(rootLayout, data.throwable, contentShown)
             }
         }
 
